After Alipay returns, the pay screen only reacts to a successful payment. If the user cancels, the payment is still being confirmed, the network fails or Alipay refuses it, nothing happens: no message appears and the screen stays as it was. The user cannot tell whether the money left their account.

Every Alipay outcome should give clear feedback. Success should keep today's message and close the screen. Screens built on this base class should also be able to react to each outcome themselves, for example by refreshing an order instead of closing, without copying the result handling.

Today the Alipay path ends in alipayHandler. The worker thread in payAlipay posts the raw result string with what set to 2. The handler wraps that string in PayResult and reads the status and the result info. It acts only when the status equals "9000" and the fragment is still added, and then it shows "支付成功" and finishes the activity. Every other status falls through the if with no else. resultInfo is read but never used.

Alipay reports more than one outcome. "8000" means the payment is still being confirmed and may yet succeed. "6001" means the user backed out of the cashier page. "6002" is a network error on the Alipay side. Anything else is a failure. With the present lines, all of these look the same to the user: the Alipay page closes and the pay screen is back with no message. A user who cancelled and a user whose payment is pending see exactly the same thing, and that is the gap I want to close.

The second half of the need is extension. Subclasses already plug into this flow through sendRequestDataPay; OrderDetailFragment overrides it to place its order with mHandlerPay. Nothing similar exists for the end of the flow. The finish-on-success behaviour is hard-wired inside an anonymous Handler, so a subclass that wants to reload an order detail instead of closing cannot change it. I want the result to go to protected hooks, one per outcome, so the base class supplies sensible defaults and subclasses override only what they need.

I will add four hooks: onPaySucceeded(payId, resultInfo), onPayConfirming(payId), onPayCanceled(payId) and onPayFailed(payId, resultStatus). A private dispatchAlipayResult decides which one runs by comparing the status with named constants for "9000", "8000" and "6001". The comparison stays with TextUtils.equals, as the handler does now, so a null status from a malformed result string is safe and ends up in onPayFailed. The default onPaySucceeded holds exactly the two statements the handler runs today, the Toast.makeText with "支付成功" followed by getActivity().finish(), so existing screens behave the same on success. onPayConfirming shows "支付结果确认中" and leaves the screen open, because a pending payment should not be treated as final. onPayCanceled shows "支付已取消". onPayFailed shows "网络连接出错" for "6002" and "支付失败" for everything else.

I considered handling the statuses as a switch inside handleMessage, next to the existing code. That would fix the silence, but subclasses still could not react, and the handler would keep growing. I also considered one generic onPayResult(payId, status) hook. That pushes the Alipay status codes onto every subclass, and those codes are exactly the detail the base class should hide. Separate hooks with neutral names keep the outcomes apart and leave room for other methods to report through the same hooks later. resultInfo goes to onPaySucceeded because it is the signed payload the SDK comment suggests verifying, and a subclass that wants to verify it needs it.

The hooks should know which payment method the result belongs to. The payId field is written by onClick, and a second click could change it before Alipay returns. So payAlipay now takes the payId from pay() as a parameter, and the runnable puts it into msg.arg1. The handler reads arg1 and passes it on, which ties the result to the method that actually started it. In practice this is always ZFB for now, but the hooks take payId so they stay general. The call in pay() changes from payAlipay(param) to payAlipay(payId, param). payAlipay is private, so nothing outside this class sees the new signature.

The literal 2 appears twice, as the what value set in payAlipay and as the case label in the handler. Both must agree, so I replace them with a private static final SDK_PAY_FLAG of the same value. It is a compile-time constant, so the case label still compiles, and the message the handler receives does not change. I put it and the status constants next to the existing pay id constants.

The isAdded check moves. It used to be part of the success condition. Now the handler checks it first and breaks out when the fragment is detached, before any hook runs. That keeps the guarantee the old comment gave: getActivity() is non-null inside the hooks, which the default onPaySucceeded relies on, and so will subclass hooks that touch views. The toasts for the other outcomes go through AppContext.showToast, which the file already uses for order failures. A result that arrives after the fragment is gone is dropped, as the success case was dropped before.

Here are two concrete inputs. If Alipay returns a string whose status is "6001", the present lines compare it with "9000", fail, and do nothing. The new lines send it to onPayCanceled with payId 2, the user sees "支付已取消", and the screen stays open so they can try again. If the status is "9000" and the fragment is added, the present lines toast "支付成功" and finish. The new lines reach onPaySucceeded, whose default does the same two things, so the visible result is identical. A status of "8000" changes from silence to "支付结果确认中" with the screen left open.

The WeChat branch stays as it is. payWx only sends the request; the WeChat result arrives elsewhere, probably in a separate callback activity, so there is nothing in this class to route yet. I do not rename or move anything callers rely on. sendRequestDataPay, mHandlerPay, both showPayDialog overloads, onClick and the public pay id constants keep their shapes. OrderDetailFragment and BaseRequestFragment get new methods they may override, and none of these names match anything they define now. One thing still to check is whether a subclass already declares a method with one of these names and a different return type; that would stop compiling, and renaming the hook would fix it.

Some comments become wrong and need updating. The class header says the worker thread only posts its raw result to alipayHandler, so it should say the status now goes to overridable hooks and that only success closes the screen by default. The handler comment names what == 2 and should name SDK_PAY_FLAG and arg1. The comment inside payAlipay about "what = 2" needs the same change, plus a note on why the pay id travels with the message. The old comment in the handler saying other statuses fall through silently goes away, because it stops being true.

A test should pin down the dispatch table. Call dispatchAlipayResult, or post a message to the handler, with statuses "9000", "8000", "6001", "6002", "4000" and null on a subclass that records which hook fired and with which arguments. Each status should reach its own hook, and the last two should reach onPayFailed with the status unchanged. A second case should detach the fragment before posting and check that no hook runs. A third should check that arg1 set in payAlipay reaches the hook even after onClick has changed the payId field.

Finally, I keep the error behaviour of the order request itself untouched. mHandlerPay still hides the wait dialog and calls pay with the payId chosen at click time. Order failures still show "下单失败". The change is confined to what happens after Alipay answers.

@@ -3,7 +3,9 @@
  * a discount id. onClick stores payId and calls sendRequestDataPay, which subclasses override to
  * place an order with mHandlerPay as its response handler. A successful reply's data string goes
  * to pay, which starts Alipay for ZFB or WeChat for WXP and ignores every other id. Alipay runs on
- * a worker thread and posts its raw result to alipayHandler, while WeChat sends a WXPayReq through
+ * a worker thread and posts its raw result to alipayHandler, which maps the status to the
+ * overridable hooks onPaySucceeded, onPayConfirming, onPayCanceled and onPayFailed; by default only
+ * success closes the screen. WeChat sends a WXPayReq through
  * the IWXAPI registered in onActivityCreated. onGetDiscount and onActivityResult let the user pick
  * a coupon that is pushed into the dialog while it is showing.
  */
@@ -65,6 +67,18 @@
 	public final static int WXP = 3;
 	
 	/**
+	 * what of the message payAlipay posts to alipayHandler
+	 */
+	private final static int SDK_PAY_FLAG = 2;
+	/**
+	 * 支付宝结果状态码
+	 */
+	private final static String ALIPAY_STATUS_SUCCESS = "9000";
+	private final static String ALIPAY_STATUS_CONFIRMING = "8000";
+	private final static String ALIPAY_STATUS_CANCEL = "6001";
+	private final static String ALIPAY_STATUS_NETWORK = "6002";
+	
+	/**
 	 * Set by onClick before the order request and read again in mHandlerPay.onSuccess, so the
 	 * reply is routed to the method chosen at click time.
 	 */
@@ -87,22 +101,22 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler alipayHandler = new Handler() {
-        // Receives the raw result string that payAlipay's worker thread posts; only what == 2 is
-        // handled, other messages are ignored.
+        // Receives the raw result string that payAlipay's worker thread posts, with the pay id in
+        // arg1; only SDK_PAY_FLAG is handled, other messages are ignored.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 2:
+            case SDK_PAY_FLAG:
+                // A result that arrives after the fragment was detached runs no hook, which also
+                // keeps getActivity() non-null inside the hooks.
+                if (!isAdded()) {
+                    break;
+                }
                 PayResult payResult = new PayResult((String) msg.obj);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, "9000") && isAdded()) {
-                    // The isAdded check keeps getActivity() non-null here; any status other than
-                    // "9000" falls through with no message and leaves the screen open.
-                    Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                } 
+                dispatchAlipayResult(msg.arg1, resultStatus, resultInfo);
                 break;
             }
         };
@@ -273,6 +287,63 @@
         api.registerApp(WEIXIN_APPID);
     }
 	
+	/**
+	 * Called when Alipay reports status "9000". The default shows the success message and closes
+	 * the screen; a subclass may override it, for example to refresh an order instead.
+	 * 
+	 * @param payId
+	 *            the payment method the result belongs to
+	 * @param resultInfo
+	 *            the signed result returned by Alipay
+	 */
+	protected void onPaySucceeded(int payId, String resultInfo) {
+		Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
+	
+	/**
+	 * Called for status "8000": the payment is still being confirmed and may yet succeed, so the
+	 * screen stays open.
+	 */
+	protected void onPayConfirming(int payId) {
+		AppContext.showToast("支付结果确认中");
+	}
+	
+	/**
+	 * Called for status "6001", when the user leaves the Alipay page without paying.
+	 */
+	protected void onPayCanceled(int payId) {
+		AppContext.showToast("支付已取消");
+	}
+	
+	/**
+	 * Called for every other status. "6002" is a network failure on the Alipay side; anything
+	 * else, including a missing status, is reported as a failed payment.
+	 */
+	protected void onPayFailed(int payId, String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+			AppContext.showToast("网络连接出错");
+		} else {
+			AppContext.showToast("支付失败");
+		}
+	}
+	
+	/**
+	 * Routes an Alipay status to the matching hook. Runs on the main thread and only while the
+	 * fragment is added.
+	 */
+	private void dispatchAlipayResult(int payId, String resultStatus, String resultInfo) {
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+			onPaySucceeded(payId, resultInfo);
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING)) {
+			onPayConfirming(payId);
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+			onPayCanceled(payId);
+		} else {
+			onPayFailed(payId, resultStatus);
+		}
+	}
+	
 	 /**
      * 开始附加支付
      * 
@@ -285,7 +356,7 @@
         case TCK:
             break;
         case ZFB:
-            payAlipay(param);
+            payAlipay(payId, param);
             break;
         case WXP:
         	payWx(param);
@@ -303,9 +374,10 @@
      * 启动支付宝支付
      * @param payInfo
      */
-    private void payAlipay(final String payInfo){
+    private void payAlipay(final int payId, final String payInfo){
     	// PayTask.pay blocks, so it runs on a new thread. The result returns as a message with
-    	// what = 2, the only case alipayHandler handles.
+    	// what = SDK_PAY_FLAG, the only case alipayHandler handles, and the pay id in arg1 so the
+    	// hooks learn which method the result belongs to even if the payId field changes meanwhile.
     	Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -315,7 +387,8 @@
                 String result = alipay.pay(payInfo, true);
                 System.out.println(result);
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = SDK_PAY_FLAG;
+                msg.arg1 = payId;
                 msg.obj = result;
                 alipayHandler.sendMessage(msg);
             }
